Uploading a tune to the lights only frames the upload correctly when the first and last effects in the list target a device or a group. If the list starts with an effect that has no such target, such as a scene step or a device that no longer exists, the opening total-time announcement is never sent. If it ends with one, the closing command is never sent. The upload should always open before the first effect that actually goes out and close after the last one. The device and group paths should share one sequence so they cannot drift apart.

The upload routine walks the tune's effect list by index. For each effect it looks up the element by its element id and checks the element's target. It has two near-identical branches, one for `MeshDevice` and one for `MeshGroup`. Inside each branch the framing is tied to list positions. `i == 0` triggers the opening pair, a single 0x20 byte to 0xffff and then a four-byte 0x22 command carrying the element id and the padded total time. `i == effectlist.size() - 1` triggers the closing 0x20 and a dialog dismissal. An effect whose target is neither a device nor a group falls through both `instanceof` checks and nothing happens for it, not even the framing. The existing comment admits this outright: the opening and closing steps are skipped when such an effect sits at the first or last index.

That case is not exotic. During playback an element id of 0 means a scene call, and the element list puts a `MeshScene` target at the front for it. A tune whose effect list begins with a scene step therefore starts with an effect that the upload silently drops. A device that has been removed from the mesh probably resolves to a null target, and `null instanceof MeshDevice` is false, so it is dropped the same way.

Take effects whose targets are, in order, the scene element (id 0), a device (id 1) and a group (id 2). Today index 0 is skipped entirely, so no 0x20 and no 0x22 go out. Index 1 writes its command straight to the device with no opening. Index 2 is the last index, so the group gets its command and the closing 0x20 follows. The lights receive effects and an end marker without ever being told the session started or how long the tune is.

Reverse the problem: device, group, then a scene step last. The opening pair goes out with the device's element id. Both commands are written. The last index has no target, so the closing 0x20 never goes out, and the device side is probably left waiting for an end marker that does not come. The trailing dismissal after the loop is what hides this from the user, since the dialog still closes.

The fix is to tie framing to what is actually sent rather than to list positions. I keep a `started` flag that begins false before the loop. When the first effect with a real destination arrives, the opening pair goes out, carrying that effect's element id exactly as the index-0 path does today, and the flag flips to true. The closing step moves out of the loop entirely. After the loop, if `started` is true, it sleeps 200 ms, as the last-index path does now, and sends the 0x20 to 0xffff. Since nothing is written after the loop body ends, "after the loop" is the same moment as "after the last sent effect". No look-ahead for the last sendable index is needed.

I also considered keeping the two branches and only swapping the `i == 0` and last-index conditions. That would mean making the same change twice, in two blocks that differ by one call, `d.getShortAddr()` against `d.getGroupId()`. The two copies have already drifted cosmetically, in spacing such as `(byte)elementid` against `(byte) elementid` and in blank lines. Every future protocol tweak would have to be made twice. Instead I resolve the destination once, with a small private helper that returns the short address for a device, the group id for a group, and -1 for anything else. The body then runs a single path with `meshBle.callTune2(address, command)`. Mesh addresses are probably 16-bit unsigned values, so -1 cannot collide with a real destination. The helper returns `int`, which matches how both getters already feed the `int` address parameter of `callTune2` alongside literals like 0xffff.

The four-character padding of the encoded time is also written out four times today, twice per branch. I pull it into a helper that takes the already-encoded string and returns it padded, keeping the exact sequence of length checks. Three characters get one zero. Two get two zeros. One gets three. Four or more, and the empty string, pass unchanged. The helper takes the encoded string rather than the raw time on purpose. That way the call sites keep `FeelTheBase.encodeHEX(... / 10)` exactly as they are, and I make no assumption about the numeric type returned by `getTotalTime` or `getEffectTime`.

To keep the surviving code stable, I use the former device branch as the single path and keep its indentation. The `if (object instanceof MeshDevice) {` line becomes `if (address != -1) {` at the same depth. The opening bytes, the swapped byte order with index 1 first and then index 0, the 200 ms and 1000 ms sleeps, the write into bytes 6 to 8 of the effect's command, and the 200 ms pause after each effect all stay untouched. The whole group branch goes away, because the shared path now covers it.

The dialog dismissal also gets tidier. Today a tune whose last effect is sendable dismisses twice, once inside the last-index block and once after the loop. That is harmless, because `dismissLoadDialog` nulls the field, but it is noise. After the change there is exactly one `dismissLoadDialogOnUi()` at the end of the method. It runs whether or not any effect was sent, and whether or not the effect list was null. The comment above it, which talked about the last effect having no target, is rewritten to match.

Two edge cases need checking. An empty effect list means the loop never runs and `started` stays false, so nothing is sent and the dialog closes once. That matches today. A list with no sendable effects at all sends nothing, just as today, where no opening or closing could be sent either. When the first and last effects are both sendable, the byte sequence and timing on the wire are identical to today's. The opening carries the index-0 element id, and the closing follows the last effect after the same extra 200 ms.

Comments need mending in three spots. The method's leading comment describes the framing as happening before the first effect and after the last. The comment above the element lookup documents the skip behaviour. The comment explaining the total-time padding now defers to the helper. The note about the effect command needing nine bytes stays, since that requirement is unchanged. I keep the unused `effect.getEffectTime();` statement as it is, because it is outside what this task asks for.

Nothing outside the method and its two new private helpers changes. The download dialog still starts the routine on its own thread with the tune taken from the play view. The fragment's public surface, including `BUNDLE_MESH_TUNE` and its registration as the `TUNE_LIST` page, is untouched. No new imports are needed. `MeshGroup` and `SystemClock` remain in use, and `BaseBean` is already imported for the helper's parameter.

A test should drive the routine with a stubbed mesh that records `callTune2` calls. With effects targeting scene, device and group, the recorded sequence must be 0x20, then 0x22 with element id 1, then the device command, then the group command, then 0x20. With device, group and scene, the same framing must appear, with the final 0x20 present. With only a scene effect, nothing must be recorded. A case whose first and last effects are both devices should reproduce exactly the calls the current code makes. Each case should also assert that the dialog is dismissed exactly once.

@@ -397,38 +397,29 @@
      * 光效下载
      */
     private void tuneDowload(MeshTune meshTune) {
-        // Writes each effect of the tune, in list order, to the element it targets, on the worker
-        // thread started from the download dialog. Before the first effect, a 0x20 command and
-        // then a 0x22 command carrying the element id and total time go to 0xffff. After the last
-        // effect, another 0x20 goes to 0xffff and the loading dialog is closed. The sleeps space
-        // the writes apart.
+        // Writes each effect of the tune that targets a device or a group, in list order, on the
+        // worker thread started from the download dialog. Before the first effect that is sent, a
+        // 0x20 command and then a 0x22 command carrying that effect's element id and the total
+        // time go to 0xffff. After the loop, if anything was sent, another 0x20 goes to 0xffff;
+        // the loading dialog is closed in every case. The sleeps space the writes apart.
         List<MeshTuneEffect> effectlist = meshTune.getEffectList();
         if(effectlist != null) {
+            // Set once the opening 0x20 and 0x22 commands have gone out.
+            boolean started = false;
             for (int i = 0; i < effectlist.size(); i++) {
                 MeshTuneEffect effect = effectlist.get(i);
                 int elementid = effect.getElementId();
                 // The element id indexes the element list built in onResume. Effects whose target
-                // is neither a device nor a group are skipped, and so are the opening and closing
-                // steps when such an effect sits at the first or last index.
+                // is neither a device nor a group are skipped; the opening steps wait for the
+                // first effect that is sent, and the closing step follows the last one.
                 MeshTuneElement e2 = (MeshTuneElement) meshTune.getElementList().get(elementid);
                 BaseBean object = e2.getTarget();
-                if (object instanceof MeshDevice) {
-                    MeshDevice d = (MeshDevice) object;
-                    if (i == 0) {//发一个总时间
-                        // The total time is divided by 10 (integer division), encoded, and
-                        // left-padded with zeros to four characters; for example, a one-character
-                        // result A becomes 000A. Results already four or more characters long pass
-                        // unchanged.
-                        String time2 = FeelTheBase.encodeHEX(meshTune.getTotalTime() / 10);
-                        if (time2.length() == 3) {
-                            time2 = "0" + time2;
-                        }
-                        if (time2.length() == 2) {
-                            time2 = "00" + time2;
-                        }
-                        if (time2.length() == 1) {
-                            time2 = "000" + time2;
-                        }
+                int address = resolveTuneAddress(object);
+                if (address != -1) {
+                    if (!started) {//发一个总时间
+                        // The total time is divided by 10 (integer division), encoded, and padded
+                        // to four characters by padTime.
+                        String time2 = padTime(FeelTheBase.encodeHEX(meshTune.getTotalTime() / 10));
                         byte[] cmd = new byte[1];
                         cmd[0] = 0x20;
                         meshBle.callTune2(0xffff, cmd);
@@ -448,118 +439,40 @@
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
+                        started = true;
                     }
                     Log.e(TAG, "时间：" + effect.getEffectTime());
                     // The effect's command must be at least 9 bytes long, since bytes 6 to 8 are
                     // overwritten with the element id and with the effect time, encoded like the
                     // total time above.
                     byte[] command = effect.getCommand();
-                    String time = FeelTheBase.encodeHEX(effect.getEffectTime() / 10);
-                    if (time.length() == 3) {
-                        time = "0" + time;
-                    }
-                    if (time.length() == 2) {
-                        time = "00" + time;
-                    }
-                    if (time.length() == 1) {
-                        time = "000" + time;
-                    }
+                    String time = padTime(FeelTheBase.encodeHEX(effect.getEffectTime() / 10));
                     command[6] = (byte) elementid;
                     command[7] = FeelTheBase.hexStringToBytes(time)[1];
                     command[8] = FeelTheBase.hexStringToBytes(time)[0];
-                    meshBle.callTune2(d.getShortAddr(), command);
+                    meshBle.callTune2(address, command);
                     effect.getEffectTime();
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                    // After the last effect, an extra 200 ms pause comes before the closing 0x20
-                    // command.
-                    if (i == effectlist.size() - 1) {//发送结束
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        byte [] cmd = new byte[1];
-                        cmd[0] = 0x20;
-                        meshBle.callTune2(0xffff, cmd);
-                        dismissLoadDialogOnUi();
-                    }
-
-                } else if (object instanceof MeshGroup) {
-                    // Same sequence as the device branch; only the destination differs, the group
-                    // id instead of a short address.
-                    MeshGroup d = (MeshGroup) object;
-                    if (i == 0) {//发一个总时间
-                        String time2 = FeelTheBase.encodeHEX(meshTune.getTotalTime() / 10);
-                        if (time2.length() == 3) {
-                            time2 = "0" + time2;
-                        }
-                        if (time2.length() == 2) {
-                            time2 = "00" + time2;
-                        }
-                        if (time2.length() == 1) {
-                            time2 = "000" + time2;
-                        }
-                        byte [] cmd = new byte[1];
-                        cmd[0] = 0x20;
-                        meshBle.callTune2(0xffff, cmd);
-                        SystemClock.sleep(200);
-
-                        byte[] command = new byte[4];
-                        command[0] = 0x22;
-                        command[1] = (byte)elementid;//是哪一个元素
-                        command[2] = (byte)0;
-                        command[3] = (byte)0;
-                        command[2] = FeelTheBase.hexStringToBytes(time2)[1];
-                        command[3] = FeelTheBase.hexStringToBytes(time2)[0];
-                        meshBle.callTune2(0xffff, command);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    Log.e(TAG, "时间：" + effect.getEffectTime());
-                    byte[] command = effect.getCommand();
-                    String time = FeelTheBase.encodeHEX(effect.getEffectTime() / 10);
-                    if (time.length() == 3) {
-                        time = "0" + time;
-                    }
-                    if (time.length() == 2) {
-                        time = "00" + time;
-                    }
-                    if (time.length() == 1) {
-                        time = "000" + time;
-                    }
-                    command[6] = (byte)elementid;
-                    command[7] = FeelTheBase.hexStringToBytes(time)[1];
-                    command[8] = FeelTheBase.hexStringToBytes(time)[0];
-                    meshBle.callTune2(d.getGroupId(), command);
-                    effect.getEffectTime();
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (i == effectlist.size() - 1) {//发送结束
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        byte [] cmd = new byte[1];
-                        cmd[0] = 0x20;
-                        meshBle.callTune2(0xffff, cmd);
-                        dismissLoadDialogOnUi();
-                    }
-
-                }
-            }
-        }
-        // Closes the loading dialog even when the last effect had no device or group target.
+                }
+            }
+            // The closing 0x20 follows the last effect that was sent, after an extra 200 ms
+            // pause, and goes out only when the opening steps did.
+            if (started) {//发送结束
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                byte [] cmd = new byte[1];
+                cmd[0] = 0x20;
+                meshBle.callTune2(0xffff, cmd);
+            }
+        }
+        // Closes the loading dialog once, whether or not any effect had a device or group target.
         dismissLoadDialogOnUi();
     }
 
@@ -578,6 +491,37 @@
             }
         });
     }
+    /**
+     * Returns the mesh address an effect's target is written to: a device's short address or a
+     * group's id, or -1 when the target is neither, so the effect is skipped.
+     */
+    private int resolveTuneAddress(BaseBean object) {
+        if (object instanceof MeshDevice) {
+            return ((MeshDevice) object).getShortAddr();
+        }
+        if (object instanceof MeshGroup) {
+            return ((MeshGroup) object).getGroupId();
+        }
+        return -1;
+    }
+
+    /**
+     * Left-pads an encoded time with zeros to four characters; for example, a one-character
+     * result A becomes 000A. Results already four or more characters long pass unchanged.
+     */
+    private String padTime(String time) {
+        if (time.length() == 3) {
+            time = "0" + time;
+        }
+        if (time.length() == 2) {
+            time = "00" + time;
+        }
+        if (time.length() == 1) {
+            time = "000" + time;
+        }
+        return time;
+    }
+
     /**
      * Creates a MeshTune of the chosen type, marks it as newly created and opens the next setup
      * page with it. Type 4 goes to template selection, 1 and 8 to music selection, and anything
